The category preview strip does not follow a change of selected tags when it is refreshed. Refreshing only overwrites covers at positions the strip already has. If the new filter matches more issues than the strip holds, refreshing can fail. If it matches fewer, covers from the earlier selection stay on screen, and tapping them can crash or open the wrong thing. The plus shortcut also keeps whatever visibility it had when the strip was first configured. After a refresh, the strip should show exactly the currently filtered issues, and the shortcut should follow the same rule as at first display.

This delegate builds a preview strip in two steps. configureCategoryPreviewView creates a fresh CategoryPreviewViewAdapter and adds one cover adapter for each issue in issueList. It also decides whether the plus shortcut is shown. refreshCovers is the later path. It calls refreshIssueList again, takes the adapter the view already holds through getHorizontalCoverListAdapter, and overwrites entries of getCoverViewAdaptersList with set, for indexes below both issueDisplayRange and issueList.size(). It then calls fillViewWithData with that same adapter. The list of covers is never lengthened or shortened, and isShortcutViewShown is never touched after configure.

That is fine when the set of issues barely changes between calls, which is what the current refreshCovers documentation assumes. In this program, though, the strip is refreshed after a tag change. The catalog screen calls setSelectedTag with its current tag list and then refreshCovers on each delegate. A tag change is the case where issueList changes most. With tags selected, refreshIssueList scans every content id of the category rather than the displayed ids, and it returns the number of matches as the range. That number can be larger or smaller than the cover count the strip was configured with.

Here is a concrete case. A strip is configured unfiltered with an overview range of 5 and five loaded issues, so it holds five covers. The user then selects tag "a", and seven issues of the category carry it. refreshIssueList returns 7 and issueList holds seven issues. The loop in refreshCovers runs issueIndex from 0 to 6 and calls set on a five-element cover list. The list is probably a plain list whose set is backed by an array, so index 5 throws IndexOutOfBoundsException and the refresh aborts. The opposite case goes wrong quietly. If only two issues carry the tag, covers 0 and 1 are replaced, but covers 2, 3 and 4 still show issues from the unfiltered list. The shortcut also stays visible even though the configure rule hides it whenever a tag is selected.

Those stale covers are also a problem for clicks. onItemClickedAtIndex treats coverIndex == issueList.size() as the slot after the last cover and opens the category. With two issues and five covers, tapping the third cover therefore opens the category screen instead of its issue. Tapping the fourth or fifth cover calls issueList.get with 3 or 4 on a two-element list and throws. handleDownloadEvent is affected in a smaller way. It looks indexes up in issueList, so those leftover covers can never receive a download update.

So the invariant I want after every refresh is that the cover adapter list is exactly as long as issueList, with entry i built from issueList.get(i). The shortcut flag should be computed by the same rule that configure uses. With that invariant, the existing click and download code is correct without modification, because both already index into issueList.

One option is to make refreshCovers construct a brand-new CategoryPreviewViewAdapter, as configure does. I prefer to keep reusing the adapter the view already holds. The current code was clearly written to update that adapter in place. Title, icon, colours, font name and accessibility text all live on it, and they are not affected by a tag change. Rebuilding would mean repeating every one of those assignments, or pulling them out of configure, which is a much larger change than the problem needs. So refreshCovers will keep working in place. It will set the shortcut flag and then synchronise the cover list.

The synchronisation goes in its own private method. For each index of issueList, it builds a cover adapter with generateIssueCoverViewAdapter. If the cover list already has an entry at that index, it replaces it with set, as today. Otherwise it appends the new adapter. Afterwards it removes entries from the end while the cover list is longer than issueList. For the appends I use add on the list itself rather than the strip adapter's addCoverViewAdapter. The existing refresh already treats getCoverViewAdaptersList as the live list when it calls set, so add and remove on the same list stay consistent with that assumption. The exact behaviour of addCoverViewAdapter beyond appending would probably still need checking, and this way I don't depend on it.

The shortcut rule is currently an inline expression in configure: categoryPreviewEntry.issueCount > issueDisplayRange && selectedTag.size() == 0. I move it into a small private method that both paths call, and the explanatory comment with its example goes along with it. The rule itself does not change. configure now gets its value from the method, and refreshCovers gets it from the same method with the range that refreshIssueList just returned. For the seven-issue example with tag "a" selected, the method returns false because a tag is selected, so the shortcut is hidden after the refresh. If the tags are cleared and the strip is refreshed again, issueCount is compared against the overview range once more, and the shortcut reappears when the category has more issues than the strip shows.

The loop bound in refreshCovers used to check issueDisplayRange as well as issueList.size(). In both branches of refreshIssueList, issueList can never exceed the returned range. The unfiltered loop stops at the range, and the filtered branch returns exactly issueList.size(). Bounding the synchronisation by issueList.size() alone therefore covers the same indexes the old loop reached, plus the appended ones. The range is still needed for the shortcut decision, so refreshCovers keeps the return value.

Here are the two examples under the new code. With five configured covers and seven matches, entries 0 to 4 are replaced, entries 5 and 6 are appended, the list ends at seven, the shortcut is off, and fillViewWithData redraws. With five configured covers and two matches, entries 0 and 1 are replaced, entries 4, 3 and 2 are removed in that order, and the shortcut is off. Tapping index 2 now means the slot after the last cover and opens the category, which is exactly what the click callback documents. The unchanged unfiltered case also stays as it was: the same number of non-nil issues gives the same count of set calls and no appends or removals.

Some edge cases. A filter that matches nothing leaves issueList empty, so every cover is removed and the strip shows no covers and no shortcut. Beyond an empty strip, I can't tell from here how the view renders that, but it does not index out of bounds. When nil issues shrink the unfiltered list below the range, the strip now drops the slots that used to keep stale content. That matches what configure would have produced on a fresh build, because configure also skips nil issues. The click after the last cover still opens the category screen in every case, since the size comparison is unchanged.

Some documentation has to change with the code. The class comment should say that refreshCovers aligns the strip with the current list and tag selection. The refreshCovers Javadoc and its inline example currently state that adapters beyond the loaded issues are left as they were. That becomes false, so both are rewritten with the new behaviour and examples. setSelectedTag gets a short note that the new tags take effect on the next configure or refreshCovers call. That was already true and is now useful to state.

A test should configure a strip with a known number of issues, then change the selected tags and refresh. It should check three things: the cover adapter count equals the number of matching issues, both when the count grows and when it shrinks; the isShortcutViewShown flag is false while tags are selected and true again after clearing them if issueCount exceeds the range; and a click at the index equal to the new issue count opens the category rather than an issue. A fourth check should confirm that a refresh with an unchanged selection keeps the cover count the same.

@@ -3,7 +3,10 @@
  * selected tags, and keeps their covers current. configureCategoryPreviewView must run first to
  * set the entry and view that refreshCovers, handleDownloadEvent and the click callback reuse.
  * refreshIssueList refills issueList on every configure or refresh, and cover indexes in the view
- * map to positions in that list. A click on the plus button, or on the slot after the last cover,
+ * map to positions in that list. refreshCovers brings an already configured strip in line with
+ * the current issue list and tag selection: covers are replaced, appended or dropped so the view
+ * holds exactly one cover per listed issue, and the plus shortcut is decided again with the same
+ * rule used at configure time. A click on the plus button, or on the slot after the last cover,
  * opens the full category screen through a UIAction.
  */
 package com.melvarex.controllers;
@@ -49,6 +52,10 @@
      */
     private List<String> selectedTag;
 
+    /**
+     * The new tags take effect on the next configureCategoryPreviewView or refreshCovers call,
+     * which refills issueList and rebuilds the covers and shortcut from it.
+     */
     public void setSelectedTag(List<String> selectedTag) {
         this.selectedTag = selectedTag;
     }
@@ -73,10 +80,7 @@
 
         CategoryPreviewView.CategoryPreviewViewAdapter categoryPreviewViewAdapter = new CategoryPreviewView.CategoryPreviewViewAdapter();
 
-        // The plus shortcut appears only when unfiltered and the category holds more issues than
-        // the strip shows; for example, issueCount 12 with range 5 shows it, while any selected
-        // tag hides it.
-        categoryPreviewViewAdapter.isShortcutViewShown = categoryPreviewEntry.issueCount > issueDisplayRange && selectedTag.size() == 0;
+        categoryPreviewViewAdapter.isShortcutViewShown = shouldShowShortcutView(issueDisplayRange);
 
         categoryPreviewViewAdapter.title = categoryPreviewEntry.title;
         categoryPreviewViewAdapter.iconUrl = categoryPreviewEntry.iconUrl;
@@ -211,24 +215,61 @@
     }
 
     /**
-     * Must follow configureCategoryPreviewView, which sets the view and entry. It overwrites
-     * existing cover adapters in place; issueList may hold fewer than issueDisplayRange issues
-     * when some are not loaded.
+     * Must follow configureCategoryPreviewView, which sets the view and entry. It reuses the
+     * strip's current adapter and brings it in line with the refreshed issueList: covers at
+     * positions both lists share are replaced, extra issues get new covers appended and covers
+     * beyond the end of issueList are dropped, so cover indexes keep mapping to issueList
+     * positions. The plus shortcut is decided again, so changing the selected tags and refreshing
+     * shows or hides it the same way a fresh configure would.
      */
     public void refreshCovers() {
-        // Example: a range of 5 with 3 loaded issues replaces adapters 0 to 2 and leaves those at
-        // 3 and 4 as they were.
+        // Example: a strip configured with 5 covers that now has 3 loaded issues keeps covers 0
+        // to 2, rebuilt from the current issues, and drops covers 3 and 4; with 7 issues after a
+        // tag change it rebuilds the 5 covers and appends 2 more.
         int issueDisplayRange = refreshIssueList();
 
         CategoryPreviewView.CategoryPreviewViewAdapter adapter = categoryPreviewView.getHorizontalCoverListAdapter();
 
-        for(int issueIndex=0; issueIndex < issueDisplayRange && issueIndex < issueList.size(); issueIndex++) {
+        adapter.isShortcutViewShown = shouldShowShortcutView(issueDisplayRange);
+        syncCoverViewAdapters(adapter);
+
+        categoryPreviewView.fillViewWithData(adapter);
+    }
+
+    /**
+     * The plus shortcut appears only when unfiltered and the category holds more issues than the
+     * strip shows; for example, issueCount 12 with range 5 shows it, while any selected tag hides
+     * it. Configure and refresh both use this so the rule cannot drift between them.
+     */
+    private boolean shouldShowShortcutView(int issueDisplayRange) {
+        return categoryPreviewEntry.issueCount > issueDisplayRange && selectedTag.size() == 0;
+    }
+
+    /**
+     * Makes the cover adapters of the given strip adapter match issueList one to one. Positions
+     * present in both are overwritten, missing ones are appended in issueList order and surplus
+     * ones are removed from the end, so the list ends up exactly issueList.size() long.
+     */
+    private void syncCoverViewAdapters(CategoryPreviewView.CategoryPreviewViewAdapter adapter) {
+        List<IssueCoverView.IssueCoverViewAdapter> coverViewAdapters = adapter.getCoverViewAdaptersList();
+
+        for(int issueIndex=0; issueIndex < issueList.size(); issueIndex++) {
             IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter =
                     generateIssueCoverViewAdapter(issueList.get(issueIndex));
-            adapter.getCoverViewAdaptersList().set(issueIndex, issueCoverViewAdapter);
-        }
-
-        categoryPreviewView.fillViewWithData(adapter);
+
+            if(issueIndex < coverViewAdapters.size()) {
+                coverViewAdapters.set(issueIndex, issueCoverViewAdapter);
+            }
+            else {
+                coverViewAdapters.add(issueCoverViewAdapter);
+            }
+        }
+
+        // Covers left over from a longer previous list would sit past the end of issueList, where
+        // a click could not find their issue and download events could never reach them.
+        while(coverViewAdapters.size() > issueList.size()) {
+            coverViewAdapters.remove(coverViewAdapters.size() - 1);
+        }
     }
 
 
